Every request in the member center model ends with the same hand-copied tail: errors go through HttpResultFunc, the work runs on the io scheduler, and results come back on the Android main thread. The only real differences between the four calls are the endpoint and how the server envelope is unwrapped, and those get lost in the repetition. Any new member center query has to copy the tail again, and a copy that drops a step would quietly change where results arrive. The error handling and threading should be defined once for the whole model. Results, threading and error behaviour must stay exactly as they are.

Today each of the four public methods builds its Observable from RemoteDataSource.getInstance().Apiservice(), calls one endpoint, maps the response with an unwrapping function, and then ends with the same three operators: onErrorResumeNext(new HttpResultFunc<T>()), subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Three of the methods unwrap with BmsServerResultFunc and requestClassUp unwraps with ServerResultFunc. Only the endpoint and the unwrapping differ. The error handling and threading are the same in every method, but they are written out four times.

That repetition is why the model is harder to extend than it should be. Each new member center request means copying seven lines and changing two of them. The risk is a copy that drops or reorders one of the shared operators. Without observeOn, the presenter would get its callback on an io thread. With onErrorResumeNext missing, the raw network exception would reach it instead of whatever HttpResultFunc turns it into. Neither mistake would show at compile time.

I want the shared tail written once in a private generic helper, applyHttp, that takes the unwrapped Observable<T> and returns it with the error handling and both schedulers applied. Each public method then reads as what makes it distinct: which endpoint it calls and which result function unwraps it, wrapped in a single applyHttp call. HttpResultFunc is already generic, since the file builds it as HttpResultFunc<MyVipData>, HttpResultFunc<String> and HttpResultFunc<ClassUpRuleData>. So new HttpResultFunc<T>() inside a generic method should compile in the same way. No new imports are needed, because Observable, Schedulers and AndroidSchedulers are already imported.

There is one alternative: a shared ObservableTransformer applied with compose. That would mean a new import and a transformer type just to express a plain function from Observable<T> to Observable<T>. A private method says the same thing more directly and matches the file's plain, chain-per-method style. I also keep the map step inside each public method instead of moving it into the helper. The unwrapping really differs between the BMS calls and the upgrade call, as the class comment says. Passing the result function in as a parameter would mean writing out the signatures of those functions, and this file never needs them.

Operator order has to stay exactly as it is now. In every method, map comes before onErrorResumeNext, so an error thrown while unwrapping the server envelope still goes through HttpResultFunc. subscribeOn and observeOn then follow in that order. The helper applies the three operators in the same sequence to an Observable that already carries the map, so the resulting chain is operator for operator the chain built today.

Take requestClassUp("A", "B") as an example. Today it calls upGrade(AppConstant.memberCode, "A", "B"), maps with ServerResultFunc<String>, and then applies the error function and both schedulers, so the presenter gets the string on the main thread. After the change it calls the same endpoint with the same three arguments and the same ServerResultFunc<String>. The helper then applies HttpResultFunc<String>, the io scheduler and the main thread scheduler in that order, so the subscriber sees identical values and errors. requestQueryMemberVip() likewise still calls getQueryMemberVip, unwraps with BmsServerResultFunc<MyVipData> and delivers a MyVipData on the main thread. None of the comments in the methods become untrue. The remark that the VIP query matches MainModel.requestMyVip probably still holds, because the request and the unwrapping are unchanged.

Nothing outside the class changes. The public signatures still match MemberCenterContract.Model, and the activity still builds the presenter with new MemberCenterModel(), so it compiles and behaves as before. applyHttp is private, so it is not added to the contract and the presenter does not depend on it. I put it at the end of the class with a short comment saying what it adds, so the next request added here has an obvious pattern to follow.

A test should pin down that the helper keeps the tail's behaviour. An error raised by the unwrapping function has to reach the subscriber through HttpResultFunc's handling and not as the raw exception. Results have to be observed on the main thread scheduler. With RxAndroidPlugins and RxJavaPlugins scheduler hooks replaced by trampoline schedulers, feeding an upstream error into applyHttp and checking what the test observer receives covers the first point. Asserting that the main thread scheduler hook is invoked covers the second.

@@ -24,47 +24,47 @@
     @Override
     public Observable<MyVipData> requestQueryMemberVip() {
         // Same request and unwrapping as MainModel.requestMyVip.
-        return RemoteDataSource.getInstance()
+        return applyHttp(RemoteDataSource.getInstance()
                 .Apiservice()
                 .getQueryMemberVip()
-                .map(new BmsServerResultFunc<MyVipData>())
-                .onErrorResumeNext(new HttpResultFunc<MyVipData>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .map(new BmsServerResultFunc<MyVipData>()));
     }
 
     @Override
     public Observable<String> requestVipRightUrl() {
         // Takes no arguments; the rights URL comes back as a plain string.
-        return RemoteDataSource.getInstance()
+        return applyHttp(RemoteDataSource.getInstance()
                 .Apiservice()
                 .getVipRightsUrl()
-                .map(new BmsServerResultFunc<String>())
-                .onErrorResumeNext(new HttpResultFunc<String>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .map(new BmsServerResultFunc<String>()));
     }
 
     @Override
     public Observable<ClassUpRuleData> requestClassUpRule() {
-        return RemoteDataSource.getInstance()
+        return applyHttp(RemoteDataSource.getInstance()
                 .Apiservice()
                 .queryUpgradeRules()
-                .map(new BmsServerResultFunc<ClassUpRuleData>())
-                .onErrorResumeNext(new HttpResultFunc<ClassUpRuleData>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .map(new BmsServerResultFunc<ClassUpRuleData>()));
     }
 
     @Override
     public Observable<String> requestClassUp(String currentLevelCode, String targetLevelCode) {
         // Only memberCode comes from AppConstant, and both level codes are passed through
         // unchanged. The result is a plain string from ServerResultFunc.
-        return RemoteDataSource.getInstance()
+        return applyHttp(RemoteDataSource.getInstance()
                 .Apiservice()
                 .upGrade(AppConstant.memberCode,currentLevelCode,targetLevelCode)
-                .map(new ServerResultFunc<String>())
-                .onErrorResumeNext(new HttpResultFunc<String>())
+                .map(new ServerResultFunc<String>()));
+    }
+
+    /**
+     * Shared tail of every request in this model. The source must already be unwrapped by its
+     * result function; errors then go through HttpResultFunc, the call runs on the io scheduler
+     * and results are delivered on the Android main thread, in that order.
+     */
+    private <T> Observable<T> applyHttp(Observable<T> unwrapped) {
+        return unwrapped
+                .onErrorResumeNext(new HttpResultFunc<T>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
